On the detail screen, a failed opinion-history request takes the whole form down with it, even when the form's own data has loaded. The form should still open, with a short message that the history could not be loaded. A failed detail request must still be reported as an error.

requestData zips obDetail with obSugg, and zip passes on an error from either source. The comment there says as much: a failure in either request goes straight to the error action. The two results are not equally important, though. The detail is the form itself, while the opinion history is supplementary. If the history call times out and the detail call returns a full form, onDataLoaded never runs and the user gets an error in place of a form that has already arrived.

I recover on obSugg alone, before the zip, by resuming with a single null result. Putting the recovery after the zip would be too late, because the detail would already be lost and the two kinds of failure could no longer be told apart. The combining function turns the null into an empty list and sets a local flag. The flag matters because a successful answer whose data is null or empty is not a failure and should not trigger a message. I use an empty list for the failed case because the screen probably treats a non-null list as history that has been answered; that still has to be checked against the code that reads suggs.

Take a detail result holding a form and a history call that throws a timeout. Under the present lines zip emits nothing and only the error action runs. Under the new lines zip emits the form with an empty list, onDataLoaded receives the form, and the toast 历史意见加载失败 follows. If the history succeeds with two opinions, both reach suggs as before and no toast appears.

If the detail request fails, zip still errors, whatever the history does. If the detail comes back null, the early return comes before the toast, so the user sees one error and not two messages. The toast sits in the subscriber rather than in the combining function, which may run on a background thread. An expired session probably fails both calls, so it should still surface through the detail. A test should pin down history failure alone, detail failure alone, both failing, and a successful history with null data, which must stay silent.

@@ -210,13 +210,23 @@
         queryMap.put("currentUserCode", AppState.getEncryptedUserId());
 
         Observable<NCResult<NidcDetailResult>> obDetail = ApiClient.getTokenApi().getNidcfDetail(formDetailMethod, queryMap);
-        Observable<NCResult<List<NhxSuggResult.NhxSuggBean>>> obSugg = ApiClient.getTokenApi().getBPSSugghx("queryOpinionHistory$api$getWfOptMags", queryMap);
-        // zip emits once, when both requests have answered, and pairs their data fields; a failure
-        // in either request goes straight to the error action.
+        // The history only supplements the form, so its failure becomes a null result here instead
+        // of ending the zipped request.
+        Observable<NCResult<List<NhxSuggResult.NhxSuggBean>>> obSugg = ApiClient.getTokenApi().getBPSSugghx("queryOpinionHistory$api$getWfOptMags", queryMap)
+                .onErrorResumeNext(Observable.<NCResult<List<NhxSuggResult.NhxSuggBean>>>just(null));
+        final boolean[] suggFailed = {false};
+        // zip emits once, when both requests have answered, and pairs their data fields; only a
+        // failure of the detail request goes to the error action.
         Observable<NCDetailZipResult<NidcDetailResult, List<NhxSuggResult.NhxSuggBean>>> zipObservable = Observable.zip(obDetail, obSugg, new Func2<NCResult<NidcDetailResult>, NCResult<List<NhxSuggResult.NhxSuggBean>>, NCDetailZipResult<NidcDetailResult, List<NhxSuggResult.NhxSuggBean>>>() {
             @Override
             public NCDetailZipResult<NidcDetailResult, List<NhxSuggResult.NhxSuggBean>> call(NCResult<NidcDetailResult> nidcDetailResultNCResult, NCResult<List<NhxSuggResult.NhxSuggBean>> listNCResult) {
-                return new NCDetailZipResult<>(nidcDetailResultNCResult.data, listNCResult.data);
+                List<NhxSuggResult.NhxSuggBean> suggList = new ArrayList<>();
+                if (listNCResult == null) {
+                    suggFailed[0] = true;
+                } else {
+                    suggList = listNCResult.data;
+                }
+                return new NCDetailZipResult<>(nidcDetailResultNCResult.data, suggList);
             }
         });
 
@@ -236,6 +246,10 @@
                             return;
                         }
                         onDataLoaded(detailListNCResult.detail);
+                        // The form is usable, but the user should know the history is incomplete.
+                        if (suggFailed[0]) {
+                            activity.showToast("历史意见加载失败");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
